The class supplies the parameters of Curve25519 and its points, but gives no help with the form in which Curve25519 public keys are normally exchanged: 32 little-endian bytes holding only the Montgomery u coordinate. Callers must work out the coordinate change and byte order themselves, where a slip yields a wrong point.

Users of the class should be able to turn such a key into a point on this curve, and a point back into such a key. Keys of the wrong length or with no matching point, and points that are at infinity or on another curve, should be refused with IllegalArgumentException. Existing behaviour stays the same.

The header comment describes everything this class does today: it creates the curve, packs curve, point, order and cofactor into X9ECParameters, and looks up a central-directory pair. The curve class it imports, Curve25519 from the custom.djb package, works in the short Weierstrass form, y^2 = x^3 + a*x + b. Public keys for Curve25519 usually travel in the Montgomery form, as a bare u coordinate. Nothing the header describes bridges the two, so a caller who holds a 32-byte key has parameters but no way to reach a point.

The two forms describe the same curve, and the map between them is small. The Montgomery equation is v^2 = u^3 + A*u^2 + u with A equal to 486662, and replacing u by x - A/3 removes the squared term. So x is u + A/3 in the field, and y is v unchanged. This knowledge belongs beside the curve parameters, because it depends on a constant of this one curve and means nothing for any other.

A worked value shows how easy it is to go wrong. Take the key whose first byte is 9 and whose other 31 bytes are zero. Today the class has no method that accepts it, and a caller who passes 9 straight in as x is simply naming a different x coordinate. With the conversion, A/3 is (2^255 + 486643)/3, since the field prime leaves remainder 1 and 486662 leaves remainder 2 on division by three. Adding 9 gives (2^255 + 486670)/3, which in hexadecimal starts with 2AAA and ends in AD245A. Going back, subtracting the same shift leaves 9, and the bytes come out as 09 followed by 31 zeros.

I compute the shift with the curve's own field elements and do not write the long constant out. A 64-digit literal is hard to review, while dividing 486662 by three in the field states the reason for the number. It costs one field inversion per conversion, which is probably small beside any scalar multiplication that follows. The arithmetic for x and y stays in field elements for the same reason, so reduction happens in one place.

For the y coordinate I evaluate the right-hand side from the a and b of the curve and take a square root. An alternative is to put a prefix byte in front of x and hand it to the library's point decoder. I prefer the direct route because the failure is explicit: sqrt returns null when there is no root, and I turn that into an IllegalArgumentException that says what is wrong. The decoder may also apply checks of its own that differ between library versions, and I do not want the accepted keys to depend on that.

Not every u belongs to a point here, so that failure is an ordinary case. The u coordinate p - 1, which is the bytes ec, thirty times ff and then 7f, is a good example. It gives a right-hand side of 486660, which is not a square modulo p, so the key is refused. Returning null instead would push the check onto every caller, and a forgotten one would surface far from the cause.

A bare u also says nothing about the sign of y, so two points fit nearly every key. I pick the one with even y, by testing the low bit and negating when it is set, and the comment says so. That makes the result deterministic, but it means that converting a point to bytes and back can yield its negative. Anyone who compares points after such a round trip has to compare the x coordinate only. Nor does the conversion multiply by the cofactor, and the comment states this too, so nobody assumes more about the returned point than is done.

Two conventions of the byte form need care. The top bit of the last byte is not part of the coordinate, so it is cleared after the bytes are reversed. Values from p upwards are reduced modulo p before they become a field element, because the field element class probably rejects anything not below p. The encoding of p itself, ed followed by thirty ff bytes and 7f, therefore means u = 0 and gives the point with y = 0. A key that is not exactly 32 bytes long is refused, not padded.

In the other direction the point is normalised before its x coordinate is read, since points that come out of a computation are usually in projective coordinates. The point at infinity has no u coordinate, and a point of another curve would give a meaningless number, so both are refused. The result is always 32 bytes, because the field element encodes itself at the fixed width of a 255-bit field.

A test should pin down the key 9 with the x coordinate above, and its return to the same 32 bytes. It should also check that setting the top bit changes nothing, that the result has even y, that ec ff … ff 7f is refused, and that lengths of 31 and 33, infinity and a foreign point are refused. The existing methods keep their lines, so callers of the parameters and of readPairOrThrow see no difference.

@@ -4,7 +4,9 @@
  * createCurveParams takes the curve from getCurve, builds a base point from a string rebuilt code
  * point by code point with seed-derived shifts, and packs curve, point, order and cofactor into
  * X9ECParameters. readPairOrThrow returns the pair from CallbackConsumer.findCentralDirectory, and
- * when that is null builds a message the same way and throws it.
+ * when that is null builds a message the same way and throws it. pointFromMontgomery and
+ * montgomeryFromPoint convert between 32-byte little-endian u coordinates, the usual form of
+ * Curve25519 public keys, and points on the short Weierstrass curve used here.
  */
 package app.ui;
 
@@ -12,14 +14,22 @@
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECFieldElement;
+import bc.org.bouncycastle.math.ec.ECPoint;
 import bc.org.bouncycastle.math.ec.custom.djb.Curve25519;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 
 public class Curve25519Parameters
     extends LazyCurveParams
 {
+    private static final int U_LENGTH = 32;
+
+    // A in the Montgomery form v^2 = u^3 + A * u^2 + u.
+    private static final BigInteger MONTGOMERY_A = BigInteger.valueOf(486662);
+
     @Override
     public ECCurve createCurve()
     {
@@ -62,6 +72,41 @@
         );
     }
 
+    // Returns the point with the given u coordinate. The encoding does not carry the sign of y, so
+    // of the two candidates the one with even y is chosen. The point is not multiplied by the
+    // cofactor.
+    public ECPoint pointFromMontgomery(byte[] encoded)
+    {
+        if (encoded.length != U_LENGTH) {
+            throw new IllegalArgumentException("u coordinate must be " + U_LENGTH + " bytes");
+        }
+        ECCurve c = getCurve();
+        byte[] bigEndian = reverse(encoded);
+        // The top bit is not part of the coordinate, and values from p upwards wrap around.
+        bigEndian[0] &= 0x7f;
+        BigInteger u = new BigInteger(1, bigEndian).mod(c.getField().getCharacteristic());
+        ECFieldElement x = c.fromBigInteger(u).add(montgomeryShift(c));
+        ECFieldElement y = x.square().add(c.getA()).multiply(x).add(c.getB()).sqrt();
+        if (y == null) {
+            throw new IllegalArgumentException("u coordinate has no point on this curve");
+        }
+        if (y.testBitZero()) {
+            y = y.negate();
+        }
+        return c.createPoint(x.toBigInteger(), y.toBigInteger());
+    }
+
+    // Returns the u coordinate of the point; the sign of y is lost.
+    public byte[] montgomeryFromPoint(ECPoint point)
+    {
+        ECCurve c = getCurve();
+        if (!c.equals(point.getCurve()) || point.isInfinity()) {
+            throw new IllegalArgumentException("not a finite point on this curve");
+        }
+        ECFieldElement x = point.normalize().getAffineXCoord();
+        return reverse(x.subtract(montgomeryShift(c)).getEncoded());
+    }
+
     public static Pair readPairOrThrow(RandomAccessFile file) throws IOException, StringDecodeException {
         Pair pair = CallbackConsumer.findCentralDirectory(file);
         // A non-null pair returns at once; only a null result goes on to build the message and
@@ -89,4 +134,19 @@
         }
         throw new StringDecodeException(new String(codes, 0, index));
     }
+
+    // A / 3 in the field: the Weierstrass x is u plus this value, and y equals v.
+    private static ECFieldElement montgomeryShift(ECCurve c)
+    {
+        return c.fromBigInteger(MONTGOMERY_A).divide(c.fromBigInteger(BigInteger.valueOf(3)));
+    }
+
+    private static byte[] reverse(byte[] bytes)
+    {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
 }
